The settlement weighing list shows each record on its own row but never the overall figures, so anyone checking a settlement has to add up the weights and amounts by hand. Screens using this list should be able to ask for a closing totals row, off by default. It should follow the last loaded record and give summed gross, tare and net weight, summed amount and how many records are included, with time and unit price left blank. It must keep up as more records are loaded, count as one extra list item, and not appear when the list is empty.

The adapter today is a plain one-to-one mapping. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` starts straight away with `position+1` as the row number, so every position is a record and nothing else can appear. The header comment says the same: each row carries a number, a creation time, three weights, a unit price, a total and a count. For a settlement, the figures people finally care about are the sums, and nothing here offers them.

The adapter is the right home for this because it holds the only complete list of what is on screen. `setDatas` either clears first or appends through `mDatas.addAll(list)`, and the weighing activity uses it both ways, with `true` and with `false`, probably for a fresh load and for later pages. A caller that wanted the sums would have to keep its own running figures in step with those two modes. The adapter already has the accumulated records, so it can answer from `mDatas` directly.

I make it an opt-in switch, `setShowSummary`, with a field that starts out `false`. The existing construction and both existing `setDatas` calls then get the same item count and rows as today. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, the same redraw `setDatas` uses, so it can be called before or after data arrives.

Take two records with net weights 12500 and 7250 and amounts 15625 and 9063. At present `getItemCount` gives 2, the rows are numbered 1 and 2, and no sum appears anywhere. With the switch on it gives 3, and position 2 becomes the totals row: the net sum is 19750, which goes to `DoubleUtils` as 19.75, and the amount sum is 24688, which goes there as 246.88. With the switch off the result is still 2.

Sums could be kept as fields and updated inside `setDatas`, but then they would have to be reset on clear and extended on append, and the work would be done even for screens that never ask for it. I prefer to compute them when the totals row is bound. That is one pass over the loaded records each time the row is bound, which is cheap for a list a person scrolls through, and it cannot drift away from `mDatas`. It also leaves `setDatas` untouched.

The adding happens in the stored units, thousandths of a kilogram and hundredths of a yuan, in `long` variables, with one division at the end. Summing values that have already been divided would pile up small floating-point errors, which is a poor thing to show beside money. `long` also leaves ample room if the individual values are ints, which the integer scales in the header comment suggest.

The totals row reuses the existing row layout and holder instead of getting a second view type and a new layout file. That means a holder that last showed a record can be reused for the totals and the other way round. `bindSummary` therefore writes all eight text views, using an empty string where a figure makes no sense, and never touches visibility. Record rows should overwrite everything in turn, since the header lists the same eight values for them; that is worth confirming while scrolling.

Two columns need a decision. Adding unit prices together means nothing, and an average would need a rule about weighting that I do not want to invent, so that column stays blank along with the time. For the last column I show the number of records under its own label, 笔数, rather than summing the per-record count, whose units may differ from one record to the next. It also tells the reader how much the totals cover while further pages are still unloaded.

The edge case that matters is the empty list. A totals row full of zeros under no records would be noise, and it could hide an empty state if the screen has one. So `hasSummary` requires both the switch and at least one record, and both `getItemCount` and the check at the top of `onBindViewHolder` rely on it. That keeps the count and the binding in agreement: the extra position exists exactly when it is treated as the totals row, and record lookups never see an index equal to the list size.

The header comment needs two corrections: scaling is no longer done by `onBindViewHolder` alone, and not every row is a record any more. A test should pin the count with the switch off, with it on and an empty list, and with it on and some records. It should also append a second batch and check that the totals row moves to the new end with sums over both batches, and that replacing the list drops the old figures.

@@ -2,8 +2,9 @@
  * Binds weighing records to list rows, each showing a 1-based row number, the creation time, three
  * weights, a unit price, a total and a count. setDatas either replaces or extends the backing list
  * and then redraws every row. Weights are stored in thousandths of a kilogram and money in
- * hundredths of a yuan, so onBindViewHolder divides by 1000 or 100 before passing the value to
- * DoubleUtils for display.
+ * hundredths of a yuan, so the bind methods divide by 1000 or 100 before passing the value to
+ * DoubleUtils for display. With setShowSummary(true) one more row follows the last record and shows
+ * the sums over all loaded records instead of a single record.
  */
 package com.syderen.xmb.ui.settleaccount;
 
@@ -27,6 +28,8 @@
 public class SettleWeighingSuperRecycleAdapter extends RecyclerView.Adapter<SettleWeighingSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
     private List<SettleWeighingBean.ResultListBean> mDatas = new ArrayList<>();
     private Context mContext;
+    // Whether a summary row is wanted; it only appears while there are records, see hasSummary.
+    private boolean mShowSummary = false;
     public SettleWeighingSuperRecycleAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -41,6 +44,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the summary row after the last record on or off; it is off by default. The sums cover
+     * the records loaded so far, so they grow when setDatas appends more. While the row is shown,
+     * getItemCount is one higher than the number of records.
+     */
+    public void setShowSummary(boolean showSummary){
+        if (mShowSummary == showSummary) return;
+        mShowSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SettleWeighingSuperRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.super_recycle_settle_weighing_item, parent, false);
@@ -50,6 +64,11 @@
 
     @Override
     public void onBindViewHolder(SettleWeighingSuperRecycleAdapter.ViewHolder holder, int position) {
+        // The position after the last record belongs to the summary row.
+        if (hasSummary() && position == mDatas.size()) {
+            bindSummary(holder);
+            return;
+        }
         // The row number comes from the position, not from the data, so it stays 1, 2, 3… after
         // appends.
         holder.mTvName.setText((position+1)+"");
@@ -69,7 +88,40 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return hasSummary() ? mDatas.size()+1 : mDatas.size();
+    }
+
+    // An empty list gets no summary row, it would only show zeros.
+    private boolean hasSummary() {
+        return mShowSummary && !mDatas.isEmpty();
+    }
+
+    /**
+     * Fills the summary row. The values are added up in their stored units and scaled once at the
+     * end, so no rounding errors pile up. Every text view is written, because a recycled holder may
+     * still carry the texts of a record.
+     */
+    private void bindSummary(SettleWeighingSuperRecycleAdapter.ViewHolder holder) {
+        long weight = 0;
+        long furKg = 0;
+        long suttleKg = 0;
+        long totalPrice = 0;
+        for (SettleWeighingBean.ResultListBean bean : mDatas) {
+            weight += bean.getWeight();
+            furKg += bean.getFurKg();
+            suttleKg += bean.getSuttleKg();
+            totalPrice += bean.getTotalPrice();
+        }
+        holder.mTvName.setText("合计");
+        holder.mTvTime.setText("");
+        holder.mTv1.setText("毛重(kg):"+DoubleUtils.getDoubleString(weight*1.0/1000));
+        holder.mTv2.setText("皮重(kg):"+DoubleUtils.getDoubleString(furKg*1.0/1000));
+        holder.mTv3.setText("净重(kg):"+DoubleUtils.getDoubleString(suttleKg*1.0/1000));
+        // A sum of unit prices has no meaning, so this column stays blank.
+        holder.mTv4.setText("");
+        holder.mTv5.setText("金额(元):"+DoubleUtils.getDoubleString(totalPrice*1.0/100));
+        // The number of records the sums cover, not the sum of their counts.
+        holder.mTv6.setText("笔数:"+mDatas.size());
     }
 
     @Override
